The application counts started activities to spot the first start and the last stop, but the two hooks it calls are empty. Nothing else in the app can ask whether it is in the foreground, learn how long the user stayed, or be told when the app moves between foreground and background. Rotating a screen while only one activity is started also drops the count to zero, which would look like leaving and reopening the app. We want reliable foreground and background tracking in the main process that other components can query and subscribe to, with configuration changes ignored.

The lifecycle callbacks already do most of the hard work. onActivityStarted checks whether getActivityCount is zero before incrementing, and onActivityStopped checks for zero after decrementing. The doc comment on lifecycleCallbacks explains why moving between activities keeps the count above zero. The two places where that work should pay off, onFirstActivityStart and onLastActivityStop, are empty final methods. So the counting exists, but nothing comes of it: there is no stored state, no timestamp and no way for other code to learn about a transition.

There is also a hole in the counting. When the only started activity is recreated for a configuration change such as rotation, Android stops the old instance before it starts the new one. With one activity, the count goes from 1 to 0 in onActivityStopped, which calls notifyLastActivityStopped. The new instance then sees 0 in onActivityStarted and calls notifyFirstActivityStarted. Today that costs nothing because the hooks are empty. Once the hooks mean "went to background" and "came to foreground", every rotation would end one session and start another. Fixing the hooks without fixing that would make the feature wrong from the start.

Handling the rotation case fits cleanly into the callbacks. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I set a static changingConfiguration flag and skip the last-stop notification. In onActivityStarted, when the count is zero and the flag is set, I clear it and skip the first-start notification. The counter still goes up and down as before, so getActivityCount keeps returning what it returns today. Only the decision to notify changes. I considered deferring the background notification with a delayed post instead, which some apps do. That adds a Handler and a timing guess, while isChangingConfigurations answers the exact question the platform knows the answer to.

For state I keep two volatile statics: appInForeground and foregroundSince. onFirstActivityStart sets the flag and stores SystemClock.elapsedRealtime(). onLastActivityStop reads the current duration, clears both fields and then notifies. I use elapsedRealtime rather than wall-clock time because a user or the network changing the clock during a session must not produce negative or inflated durations, and elapsedRealtime keeps counting through deep sleep. The fields are volatile because the callbacks run on the main thread, while the getters may well be called from worker threads, for example by reporting code.

The public surface has two queries and one subscription. isAppInForeground returns the flag. getForegroundDuration returns the milliseconds since the session began, or 0 while in the background. AppStateListener is a nested interface with onAppForeground(Activity) and onAppBackground(long foregroundMillis), and listeners are registered and removed through two static methods. The listener must carry the duration because by the time onAppBackground runs, the state has already been reset and getForegroundDuration returns 0. Passing the value in avoids any question about ordering.

Listeners are kept in a CopyOnWriteArrayList. A listener might remove itself inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException during the loop. Transitions are rare and iteration is cheap, so the copy-on-write cost does not matter. addAppStateListener uses addIfAbsent so that registering twice does not deliver events twice. It ignores null instead of storing an entry that would crash the loop later.

Everything stays static, like the rest of the process-wide state here: instance, appContext, launchSource and activityCount. Callers elsewhere already reach this class through static getters such as getLaunchSource, getContext and getInstance. An instance API on SecurityApp would force them through getInstance() for no benefit. I leave onFirstActivityStart and onLastActivityStop as public final instance methods with their current signatures, and the static notify helpers keep calling them, so anything that refers to those names still compiles.

Here is a normal session. The first activity starts at elapsedRealtime 10,000. The count is 0, the flag is clear, and onFirstActivityStart records foregroundSince = 10,000 and tells listeners. The user opens a second activity (count 2), goes back (count 1) and presses home at 70,000. The count reaches 0, isChangingConfigurations is false, and onLastActivityStop computes 60,000, resets the state and calls onAppBackground(60000). Today the same sequence calls the same two methods at the same points, but nothing is recorded and nobody is told.

Here is a rotation with one activity at 30,000 during that session. Today, stopping the old instance drops the count to 0 and calls notifyLastActivityStopped, and starting the new instance calls notifyFirstActivityStarted. With the new lines, the stop sees isChangingConfigurations true and only sets changingConfiguration. The start sees the flag, clears it, and notifies nobody. appInForeground stays true, foregroundSince stays 10,000, and getForegroundDuration keeps growing across the rotation.

There are edge cases to think through. If the process is killed while the flag is set, it starts fresh as false, so nothing leaks across processes. If the flag were set and the recreated activity never started, the next real start would be swallowed once. I judge that unrealistic: a configuration change recreates the activity right away, and an activity finishing during recreation would not report isChangingConfigurations as true. A rotation while a second activity is still started never reaches zero, so the flag is never involved.

The main-process restriction carries over on its own. lifecycleCallbacks is registered only inside the isMainProcess branch of onCreate. In secondary processes the callbacks never run, so isAppInForeground stays false and listeners registered there are never called. That matches how appContext is only set in the main process. I mention it in the interface comment so nobody expects events from a service process.

onActivityResumed and onActivityPaused keep reporting every page exactly as before, and I do not touch them. I also do not add a new statistics event for session length. The reporting back end may expect a fixed set of event names, and a listener gives the module that owns reporting a clean place to add one later. I do add a Logger.debug line for each transition under the existing "turbo" tag, which is useful when checking the behaviour on a device.

Beyond the callback bodies, the imports need android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The doc comment above lifecycleCallbacks has to describe the configuration-change exception: as written, it claims the zero check alone decides when first-start and last-stop fire, which will no longer be the whole story.

A test should drive lifecycleCallbacks directly with mocked activities. It should check that a single start and stop produce one onAppForeground and one onAppBackground with a non-negative duration. It should check that a stop with isChangingConfigurations true, followed by a start, produces no listener calls and leaves isAppInForeground true. It should check that moving between two activities produces no transitions. It should also check that getForegroundDuration is 0 after the background event and that a listener removing itself during its callback does not break delivery to the others.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -54,6 +56,53 @@
      */
     public static int activityCount = 0;
 
+    /**
+     * Set when the count reaches zero because the last started activity is being recreated for a
+     * configuration change, so the recreated activity's start does not begin a new session.
+     */
+    private static boolean changingConfiguration = false;
+
+    private static volatile boolean appInForeground = false;
+
+    /** elapsedRealtime when the current foreground session began; 0 while in the background. */
+    private static volatile long foregroundSince = 0L;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the main process, on the main thread. Other
+     * processes register no lifecycle callbacks, so listeners there are never called.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(long foregroundMillis);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the current foreground session began, or 0 while in the background.
+     */
+    public static long getForegroundDuration() {
+        if (!appInForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static int getActivityCount() {
         return activityCount;
     }
@@ -83,9 +132,24 @@
     }
 
     public final void onFirstActivityStart(Activity activity) {
+        appInForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        Logger.debug("turbo", "app foreground : " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     public final void onLastActivityStop() {
+        // The duration is read before the state is reset and handed to listeners, since
+        // getForegroundDuration returns 0 once the app is in the background.
+        long duration = getForegroundDuration();
+        appInForeground = false;
+        foregroundSince = 0L;
+        Logger.debug("turbo", "app background after " + duration + " ms");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(duration);
+        }
     }
 
 
@@ -94,6 +158,9 @@
      * activities: A starts (count 0, first-start fires, count 1), B starts (count 2), A stops
      * (count 1), B stops (count 0, last-stop fires). Moving between activities keeps the count
      * above zero, because Android starts the next activity before it stops the previous one.
+     * Recreating the only started activity for a configuration change does stop it first, so a
+     * stop that reaches zero while the activity is changing configurations is remembered instead
+     * of firing last-stop, and the matching start then skips first-start.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -104,7 +171,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (getActivityCount() == 0) {
-                notifyFirstActivityStarted(SecurityApp.this, activity);
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    notifyFirstActivityStarted(SecurityApp.this, activity);
+                }
             }
             incrementActivityCount();
         }
@@ -124,7 +195,11 @@
         public void onActivityStopped(Activity activity) {
             decrementActivityCount();
             if (getActivityCount() == 0) {
-                notifyLastActivityStopped(SecurityApp.this);
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    notifyLastActivityStopped(SecurityApp.this);
+                }
             }
         }
 
